Every transport event message carries an empty ordered amount (TilausMaara), in both the version built from a database row and the version built from trip data. Callers that know the ordered quantity for an order have no way to include it, even though the object already has a field for it. The receiving system needs the ordered amount to compare it with the delivered amount. Callers should be able to give the ordered amount, as text or as a number, before the XML is built. Callers that give nothing must get exactly the same message as today.

Both makeXML overloads write the same fixed sequence of name/value element entries under the data root. For TilausMaara, both write a value with empty text: the cursor overload through xml.text("") with a comment saying the element still appears with an empty value, and the ApeTripData overload through the same call. Neither input type carries an ordered quantity, so nothing the caller passes today can reach that element. The message therefore always claims no ordered amount, even when the caller knows one.

The class already declares a public String field tilausMaara, initialised to "", next to a row of similar fields. No line in either overload reads it. This is the natural place to take the value from. It sits on the object the callers already create before each call: new Kuljetustapahtuma() followed directly by makeXML(...). Using the field means neither makeXML signature changes. The existing calls keep compiling, and because the field starts as "", they keep producing an empty TilausMaara value.

I could add a parameter to each overload instead. But that doubles the number of methods for one optional value, and the ApeTripData overload is called from more than one activity and from a test. Reading the ordered amount from a new database column in the cursor overload is not an option either. I only know of the columns that overload already reads, and guessing a schema would be wrong. The field approach serves both overloads equally with one source of truth.

Two small conveniences make the field safe and easy to use. First, the serializer's text method cannot take null, and a public field can be set to null by anyone. A private helper, tilausMaaraText(), returns "" for null and otherwise the trimmed text, so a stray space or a null never breaks or pollutes the output. Both overloads call this helper where they now write "". Second, callers often hold the amount as a double, since the delivered amount is a sum of doubles. A public setTilausMaara(double) stores String.valueOf(amount), which matches how ToimitusMaara is formatted in both overloads, so the two amounts look alike in the message. If the number is NaN or infinite, the setter stores "" rather than writing "NaN" or "Infinity" into a quantity field.

Here is a concrete case. Today, a trip with massAmountFront 20 and massAmountRear 10 produces ToimitusMaara "30.0" and TilausMaara "". With the new code and no setter call, the output is identical: "30.0" and "". If the caller first calls setTilausMaara(30), TilausMaara becomes "30.0", formatted the same way as the delivered amount. If the caller instead assigns tilausMaara = " 25 ", the message carries "25". If it assigns null, the message carries "", not a NullPointerException escaping from serialization.

Everything else in the layout stays as it is. The element is still written in the same position, between Yksikko and ToimitusMaara, with the same name text. Lomake, RiviNro, Tyyppi and Status remain constants. The comment in the cursor overload that says TilausMaara is written with empty text becomes false and has to be rewritten: the element now carries the caller's ordered amount, or empty text when none is set. The header comment at the top of the file says some values are constants and the rest come from the inputs. I extend it to mention that the ordered amount comes from the object itself and is empty unless set. I add a Javadoc to the tilausMaara field so a caller finds the option where the value lives.

The object is not reset after building XML, so a value set once applies to every later makeXML call on the same instance. That is deliberate and documented on the field. Callers probably create a fresh instance per message anyway, so in practice the value belongs to one event. Assigning "" clears it.

I make no attempt to validate that the text is numeric. The other element values, such as the order id and monttuId, are passed through as given. The receiving side decides what it accepts, and rejecting input here would throw away an otherwise valid message. Trimming is the only normalisation, and it only removes surrounding whitespace that carries no meaning in a quantity.

A test should pin down four things. First, a new instance with no changes still writes an empty TilausMaara value for an ApeTripData input, which guards the existing behaviour that the order model test relies on. Second, after setTilausMaara(30) the XML contains TilausMaara with value "30.0". Third, after setTilausMaara(Double.NaN) the value is empty. Fourth, setting the field to null still yields a non-null XML string with an empty value. Covering the cursor overload needs a positioned Cursor, so the ApeTripData overload is the practical place for these checks. Both overloads share the helper, so one set of checks covers the formatting logic.

The change is confined to the class documentation, the field, one new public setter, one private helper, and the TilausMaara value in each overload. No other element, tag name, encoding or declaration changes. Messages produced from now on and stored in the .sav files keep the same shape: an element named TilausMaara whose value now may hold text instead of always being empty.

@@ -4,7 +4,8 @@
  * element holds a target element with the vehicle serial number, then a fixed sequence of element
  * entries, each with a name child and a value child. The car number and user id are read from the
  * shared session info in AppGlobals.Comm. Some values are constants, and the rest come from the
- * inputs.
+ * inputs. The ordered amount (TilausMaara) is taken from this object and is empty unless the
+ * caller sets it before calling makeXML.
  */
 package fi.dallatra.ape.order;
 
@@ -31,6 +32,12 @@
 	public String tyyppi = "";
 	public String tuotteenNro = "";
 	public String yksikko = "";
+	/**
+	 * Ordered amount written as the TilausMaara value by both makeXML overloads. It is empty by
+	 * default, which writes an empty value. Set it directly or through setTilausMaara(double)
+	 * before calling makeXML; it stays set for later calls on the same object until cleared
+	 * with "".
+	 */
 	public String tilausMaara = "";
 	public String toimitusMaara = "";
 	public String kasatunnus = "";
@@ -41,6 +48,29 @@
 	public String autoilijaNro = "";
 
 	/**
+	 * Sets the ordered amount from a number, formatted by String.valueOf(double) in the same way
+	 * as the delivered amount, so 30 gives "30.0". NaN or an infinite amount clears the value.
+	 */
+	public void setTilausMaara(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			tilausMaara = "";
+		} else {
+			tilausMaara = String.valueOf(amount);
+		}
+	}
+
+	/**
+	 * Returns the ordered amount text to write, with surrounding whitespace removed and null
+	 * treated as empty, because the serializer cannot write a null text.
+	 */
+	private String tilausMaaraText() {
+		if (tilausMaara == null) {
+			return "";
+		}
+		return tilausMaara.trim();
+	}
+
+	/**
 	 * Reads the cursor's current row, so the cursor must already be positioned on a row that has
 	 * the travels_mass_type, amount_front, amount_rear, start_time and end_time columns. The order
 	 * id, material id and monttuId come from wOrder. Returns the XML text, or null if the
@@ -151,9 +181,9 @@
 			xml.text("TilausMaara");
 			xml.endTag("", "name");
 			xml.startTag("", "value");
-			// TilausMaara is written with empty text, so the element still appears in the output
-			// with an empty value.
-			xml.text("");
+			// TilausMaara carries the ordered amount set on this object. When none is set it is
+			// written with empty text, so the element still appears with an empty value.
+			xml.text(tilausMaaraText());
 			xml.endTag("", "value");
 			xml.endTag("", "element");
 
@@ -362,7 +392,7 @@
 			xml.text("TilausMaara");
 			xml.endTag("", "name");
 			xml.startTag("", "value");
-			xml.text("");
+			xml.text(tilausMaaraText());
 			xml.endTag("", "value");
 			xml.endTag("", "element");
 
